The commission payload delivers every amount as text, so any screen that wants a total has to parse and add the strings itself. The payload should be able to give three totals as exact decimal numbers: settled plus unsettled for the current month, and the actual amount and the tax over the delivered past months. If any amount involved is missing or is not a plain number, or no history was sent, there should be no total (null) rather than a partial one. An empty history totals zero. The stored strings and existing accessors must behave as they do today.

The payload class is a plain holder. Its header says that all values are Strings, stored exactly as set, with no parsing or checks, and the code around setRealCheckTip and getUnSettledAmount fits that: one assigns a string, the other returns one. That is fine for showing single figures. It is awkward as soon as somebody wants a sum, because nothing here helps with it.

The comments admit the gap. The one above curMonthPreAmount says that totals such as settled plus unsettled need parsing by the caller, and the one above taxAmount says that any parsing falls to the caller. Each screen that wants a total therefore has to pick its own number type and its own answer to a blank value. CommissionFragment and CommissionActivity both read the current month and the history list from this class, so two diverging versions of that arithmetic are a realistic outcome.

A concrete case shows it. With a settled amount of "100.50" and an unsettled amount of "20.25", the class today offers only those two strings, and joining them with a plus sign gives "100.5020.25". With the new method on the current month, the same object answers 120.75. The strings themselves are still returned untouched by their getters.

The totals belong in this class because it holds all the operands. A helper in one of the screens would serve only that screen. Changing the fields to a numeric type would be more thorough, but it would alter the getters that existing callers use and could make a whole response fail over one odd value. Keeping the text and calculating on request avoids both problems.

I use BigDecimal rather than double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly; adding 0.1 and 0.2 as doubles already gives a result that is slightly off. BigDecimal addition also keeps the larger scale of its operands, so "80.10" and "19.90" come out as 100.00, which still looks like an amount when printed.

The main decision is what to do with a value that cannot be read. Counting it as zero is tempting, but the result would look exactly like a genuine total while being too low. I prefer to return null for the whole sum. If one month has an actual amount of "80.10" and another has "--", the answer is null, not 80.10. The screen can then leave the figure out, and the Javadoc tells it to expect that.

An empty string falls under the same rule, since BigDecimal rejects it with a NumberFormatException, which the shared helper turns into null. Surrounding spaces are trimmed first, because they do not change the meaning. I do not strip grouping commas: "1,200.00" yields null. Removing commas would be a guess about the format, and a wrong guess could inflate an amount. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the single spot to extend.

For the history I separate two situations. A null list means that nothing was delivered, so the total is unknown and the method returns null. An empty list means that there are no past months, and the sum over nothing is zero. A null entry inside the list counts as a month with an unreadable amount, so it also leads to null instead of a NullPointerException in the middle of the loop.

I offer history totals for the actual amount and the tax only. Those are figures per month, so adding them across months makes sense. A figure that is already cumulative must not be summed again. Both methods gather their strings and pass them to one private static helper, and the current month class passes its two amounts to the same helper, so the rule about unreadable values exists once. A static nested class may call a private static method of its enclosing class, so nothing has to become more visible for this.

The names deliberately lack the get prefix. The object is probably filled by a JSON mapper, and I still have to check which one. Some mappers treat every public getter as a property when they write an object out, and a calculated total should not turn up as an extra field there. Names such as hisActualTotal read clearly enough and stay out of that convention. For the same reason nothing is stored: each call reads the current strings, so a later setter call is reflected in the next total.

Three comments need attention along with the code. The header still rightly says that values are stored as set, but it should mention that totals are calculated on request. The notes above curMonthPreAmount and taxAmount both send the caller away to parse, which is no longer the full truth for the sums covered here. The current month total is also documented as not being compared with curMonthPreAmount, because I know of no rule that the two must agree.

Tests should pin the arithmetic and the refusals. For the current month, "100.50" and "20.25" give 120.75, while a null, an empty or a "--" amount on either side gives null. For the history, two months with tax "1.10" and "2.20" give 3.30, an empty list gives zero, and a null list or a null entry gives null. One more check should confirm that the string getters return exactly what was set after a total has been requested, since existing screens depend on that text.

@@ -1,10 +1,14 @@
 /*
  * Payload of the commission response. It groups a check state, a tip text, the current month's
  * figures and a list of past months. All values are Strings and are stored exactly as set, with no
- * parsing or checks.
+ * parsing or checks. A few totals over the amounts can be asked for as BigDecimal; they are worked
+ * out on each call and never stored.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,12 +67,62 @@
     }
 
     /**
+     * Sum of actualAmount over the delivered past months.
+     *
+     * @return the total, zero for an empty list, or null when there is no list or any month's
+     *         amount is missing or not a plain number
+     */
+    public BigDecimal hisActualTotal() {
+        if (hisMonthCommisionList == null) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (HisMonthCommisionVO item : hisMonthCommisionList) {
+            amounts.add(item == null ? null : item.getActualAmount());
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * Sum of taxAmount over the delivered past months, with the same rules as hisActualTotal().
+     */
+    public BigDecimal hisTaxTotal() {
+        if (hisMonthCommisionList == null) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (HisMonthCommisionVO item : hisMonthCommisionList) {
+            amounts.add(item == null ? null : item.getTaxAmount());
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * Adds the amounts exactly. A partial total would look like a real one, so a single unreadable
+     * amount makes the whole result null.
+     */
+    private static BigDecimal sumAmounts(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
      *当月提成
      */
     public static class CurMonthCommisionVO{
         /**
-         * Amounts in this class are text, so totals such as settled plus unsettled need parsing by
-         * the caller.
+         * Amounts in this class are text. settledAndUnsettledTotal() adds settled and unsettled;
+         * any other calculation needs parsing by the caller.
          */
         private String curMonthPreAmount;
         /**
@@ -98,6 +152,15 @@
             return unSettledAmount;
         }
 
+        /**
+         * Settled plus unsettled for the month; not compared with curMonthPreAmount.
+         *
+         * @return the total, or null when either amount is missing or not a plain number
+         */
+        public BigDecimal settledAndUnsettledTotal() {
+            return sumAmounts(Arrays.asList(settledAmount, unSettledAmount));
+        }
+
         public String getYearAndMonth() {
             return yearAndMonth;
         }
@@ -143,7 +206,8 @@
         private String state;
         private String stateText;
         /**
-         * Text like the other amounts, so any parsing falls to the caller.
+         * Text like the other amounts. hisActualTotal() and hisTaxTotal() of the enclosing class
+         * add up the months; any other parsing falls to the caller.
          */
         private String taxAmount;
         private String yearAndMonth;
